The notification settings screen trusts the stored sound mode completely. It uses that number directly as a position in the list of sound mode labels, both for the label text and for the row that is preselected in the chooser dialog. If the stored value is negative or past the last label, the screen throws while it is being created and the settings page cannot be opened at all. Such a value could come from an older app version, a failed write or a default that does not match the list. The screen should open anyway, show a sensible label and keep the chooser usable, so the user can pick a valid mode again.

Today getSettingSoundMode returns soundModeList[settingManager.getPushSoundSetting(soundModeList.length)] with no check on the result. The doc comment says it outright: the stored value must lie between 0 and soundModeList.length - 1. Nothing enforces that. onChangeSoundMode passes the same raw value as the checked position for the dialog, and SoundModeChangeListener indexes soundModeList with whatever "which" it receives.

There are four labels, so valid indexes are 0 to 3. If the stored value is 4, getSettingSoundMode throws ArrayIndexOutOfBoundsException. That happens inside initialize, which runs from onViewCreated, so the whole fragment fails to come up. A stored -1 fails the same way. The argument passed to getPushSoundSetting is soundModeList.length, which is itself one past the last index. If that argument is probably a default for a missing value, a fresh install could land right on the bad case. Whatever its meaning, the screen should not depend on it.

I want one place that turns the stored value into a safe index. I will add a small private helper that reads settingManager.getPushSoundSetting(soundModeList.length) and returns it when it lies in 0 to soundModeList.length - 1, and 0 otherwise. Index 0 is the first label, the sound-with-vibrate mode. getSettingSoundMode already uses it as the fallback when settingManager is null, so falling back to it for a bad value keeps one rule for "no usable value". getSettingSoundMode and onChangeSoundMode both go through the helper, so the label and the dialog's preselected row always agree.

I considered writing the corrected 0 back through setPushSoundSetting when the stored value is out of range. I prefer not to. Merely opening the settings page should not silently change a stored setting, and the code that actually plays notifications probably has its own handling for unknown values. The repair happens naturally instead: as soon as the user taps a mode in the chooser, SoundModeChangeListener stores a valid index.

That listener gets a matching guard. Today it trusts "which" completely. With an adapter-backed dialog "which" should be a row position, but a negative button code or any position past the list would throw in the same way. The new listener updates notiModeText and calls setPushSoundSetting only when "which" lies in 0 to soundModeList.length - 1. It still dismisses the dialog in every case, so the dialog never stays stuck open. For a valid tap the behaviour is exactly as before: the tapped label is shown and the same index is stored.

Two worked cases. With a stored value of 2, the current lines show soundModeList[2], the vibrate label, and preselect row 2. The new lines do the same, because 2 lies in range. With a stored value of 4, the current lines throw in initialize before the view is usable. The new lines show soundModeList[0], and the chooser opens with row 0 preselected. The stored 4 stays until the user picks something.

Two comments become incomplete. The doc on getSettingSoundMode still states the index requirement as a precondition, so I will rewrite it to say an out-of-range value shows the first label. The remark in bindViews about the array order says the stored integer is treated as an index; I will add that a value outside the array falls back to the first label. The rest of the code keeps its current behaviour: the null-settingManager fallback, the dialog title, and the order of the labels.

A test should pin down four things. Stored values of 0 and 3 map to their own labels. Values of -1 and 4 map to the first label, both in the text and in the adapter's selected position. A listener call with an in-range "which" stores that value, while an out-of-range one leaves the stored setting and the label alone and still dismisses the dialog.

@@ -204,7 +204,8 @@
         }
 
         // The order must match the stored sound mode values, because getSettingSoundMode and
-        // SoundModeChangeListener treat the stored integer as an index into this array.
+        // SoundModeChangeListener treat the stored integer as an index into this array; a stored
+        // value outside the array shows as the first label.
         soundModeList = new String[]{
                 getContext().getResources().getString(R.string.NotiSettingFragment_mode_sound_with_vibrate),
                 getContext().getResources().getString(R.string.NotiSettingFragment_mode_sound),
@@ -303,15 +304,28 @@
     }
 
     /**
-     * Falls back to the first label while settingManager is not yet set. Otherwise the stored
-     * value is used directly as an index, so it must lie between 0 and soundModeList.length - 1.
+     * Falls back to the first label while settingManager is not yet set. A stored value that is
+     * not a valid index into soundModeList also shows the first label instead of throwing.
      */
     private String getSettingSoundMode() {
         if (settingManager == null) {
             return soundModeList[0];
         }
 
-        return soundModeList[settingManager.getPushSoundSetting(soundModeList.length)];
+        return soundModeList[getSoundModeIndex()];
+    }
+
+    /**
+     * Reads the stored sound mode and returns it as an index into soundModeList. A stored value
+     * outside 0 to soundModeList.length - 1 gives 0, the first label; the stored value itself is
+     * left unchanged until the user picks a mode.
+     */
+    private int getSoundModeIndex() {
+        int soundMode = settingManager.getPushSoundSetting(soundModeList.length);
+        if (soundMode < 0 || soundMode >= soundModeList.length) {
+            return 0;
+        }
+        return soundMode;
     }
 
     private void initManager() {
@@ -341,7 +355,7 @@
     public void onChangeSoundMode() {
         // Opens the sound mode chooser with the stored mode preselected; a tap goes to
         // soundModeChangeListener.
-        showSelectDialog(soundModeChangeListener, soundModeList, settingManager.getPushSoundSetting(soundModeList.length), getContext().getString(R.string.NotiSettingFragment_setting_noti_sound_title));
+        showSelectDialog(soundModeChangeListener, soundModeList, getSoundModeIndex(), getContext().getString(R.string.NotiSettingFragment_setting_noti_sound_title));
     }
 
     @Override
@@ -358,8 +372,12 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            notiModeText.setText(soundModeList[which]);
-            settingManager.setPushSoundSetting(which);
+            // Only a tapped row is a sound mode; any other index leaves the label and the setting
+            // as they are.
+            if (which >= 0 && which < soundModeList.length) {
+                notiModeText.setText(soundModeList[which]);
+                settingManager.setPushSoundSetting(which);
+            }
             dialog.dismiss();
         }
 
